The song list falls out of step with the player. Its periodic redraw stops when the screen is left and does not come back on return, even if the song is still playing. After a seek it resumes only if the last clicked song is the one playing. When playback stops, fails or finishes, the redraw keeps running, and a pause that does not come from the list leaves the row drawn as playing. The list should redraw regularly while music plays, the screen is started and nobody is dragging the seek bar, and it should show the final state once playback ends.

The redraw loop is a Runnable called running, which posts notifyDataSetChanged to the UI thread and schedules itself again after 500 ms through postNow. Nothing records whether the loop ought to be alive. Each callback either clears the handler or calls running.run() on its own judgement, so the loop is only as correct as the last callback that touched it.

The first gap is leaving the screen. The lifecycle observer clears the handler in onStop and quits the looper in onDestroy, but has no onStart. If a song keeps playing while the user is away, the player has no reason to call onPlayerStart again on return, so the progress stays frozen until the song is paused and resumed or the seek bar is dragged.

The second gap is the end of playback. onPlayerPause clears the handler, but onPlayerStop, onError and onPlayCompletion are empty, so after any of those three the list is still redrawn in full twice a second for as long as the screen stays up. In the other direction, onPlayerPause cancels without drawing anything. A pause that does not come from a row in the list, say from some other playback control, leaves the row in its playing look, because the tick that would have corrected it has just been thrown away.

The third gap is seeking. onStopTrackingTouch restarts the loop only when startBean reports isPlay, and startBean is whatever was clicked last. Playback goes through a queue, so the player can probably move on by itself. Take a click on product 7 after which the queue advances to product 8. The user drags the bar on 8, the first user progress change clears the handler, and on release startBean is still 7, its isPlay is false, and the loop stays dead although music is playing. With the new lines the release only asks whether the player is running, which it is, and the loop resumes at once.

All of these share one cause, so I do not want to patch each callback with another condition. I record the three facts that decide the matter, isPlayerRunning, isOwnerStarted and isSeeking, and let one function, updateRefreshLoop, clear the handler and start running only if isRefreshWanted says all three allow it. Each callback then reports its fact and calls that function. A player start that arrives while the owner is stopped no longer wakes the loop in the background, which the unconditional running.run() in onPlayerStart does today.

I considered deriving everything from isPlay on the beans instead of keeping a player flag. That fails when the list is reloaded with other filters and the playing song is not in it, and I would also have to trust isPlay to be true already at the moment onPlayerStart fires. The callbacks are what the loop depends on today, so a flag fed by them adds no new assumption about timing. startBean loses its only reader this way, so the private field goes too.

The end of playback needs one last redraw. changePlayerRunning(false) asks for it through redrawPlayingList before the loop is cancelled. That redraw must not move the thumb under a finger or touch a list whose screen is stopped, so the posted block checks both conditions when it actually runs and sets isRedrawOwed if it has to hold back. updateRefreshLoop pays the debt when the finger lifts or the owner starts again. For example, a song paused while the screen is away is drawn as paused on return; under the present lines it keeps the look it had when the screen was left.

Checking inside the posted block also covers a small hole in dragging. Today only onProgressChanged with fromUser true cancels the loop, so a tick between touch-down and the first movement still redraws the list. Setting isSeeking in onStartTrackingTouch closes that, and onProgressChanged has nothing left to do. A progress change made by keyboard, which comes without a tracking start, therefore no longer kills the loop. Today it does, and since no tracking stop follows either, nothing brings the loop back.

There is a threading point to respect. running executes on the handler thread, while the cancelling probably happens on the UI thread. If a tick is already under way when the handler is cleared, it calls postNow afterwards and the loop survives its own cancellation. Now the next tick checks isRefreshWanted first and ends there. If the loop has been restarted in the meantime there could be two chains, so postNow removes any scheduled running before it posts, which always leaves one. The flags are volatile because both threads read them.

The order in actionMusicClick matters as well. indexPlayMusicQueue is assigned at the very end, after startPlay has been called. If the player calls back synchronously, the redraw goes to the list of the previous tab. I take the old value into previousIndex and assign the new one at the start, and the comparison that redraws the other tab uses previousIndex. A click from tab 0 to tab 1 still redraws the engine at key 0, exactly as the comment there says.

A stuck isSeeking would be worse than the present behaviour, because it would silence the loop until the next drag. A row that is recycled in the middle of a drag might never deliver onStopTrackingTouch. I therefore reset the flag when the owner stops and whenever a song is clicked, since neither can happen with a finger still holding the bar in any useful sense.

Two things lie outside these lines and still have to be checked. One is that the player raises onPlayerStart for the next queued song after onPlayCompletion, since completion now ends the loop. That is probably so, because the first song already depends on the same callback. The other is that LifePlayEventImpl keeps delivering events while the owner is stopped; if it does not, the flag can be out of date on return and the list is redrawn needlessly until the next callback.

Nothing changes for callers. The layout bindings hand this object over through setBusiness and call organizationServiceClick and serviceClick, and the view model only names the class as its business type, so none of them meets the loop. postNow stays public with the same signature, and the 500 ms interval and the arithmetic that maps a percentage onto the track duration stay as they are.

A test should drive the callbacks against a fake engine and count redraws. It should pin down that start, stop and start of the owner with the player running resumes the ticks; that each of pause, stop, error and completion gives a final redraw and then silence; that nothing is redrawn between onStartTrackingTouch and onStopTrackingTouch; that a pause in the middle of a drag is drawn after the release; and that two calls to onPlayerStart in a row leave a single chain of ticks.

@@ -2,8 +2,9 @@
  * Connects two paged song lists with music playback and their search filters: the organization
  * list is stored at key 0 and the user list at key 1. Clicking a song pauses it or starts it
  * through PlayMusicQueueBusiness. While a song plays, a runnable on a lazily created handler
- * thread posts a list refresh to the UI thread every 500 ms; pausing, dragging the seek bar and
- * stopping the lifecycle owner cancel that loop. The filter values live in iAgent's request
+ * thread posts a list refresh to the UI thread every 500 ms. That loop runs only while the player
+ * runs, the lifecycle owner is started and no finger holds the seek bar, and it comes back as soon
+ * as all three hold again. The filter values live in iAgent's request
  * objects, which each data engine copies on every page fetch. EventBus events and popup choices
  * rewrite those values and then refresh the engine for the current tab, so the engines must be set
  * first or the refresh is skipped.
@@ -83,11 +84,19 @@
             enableSgPlayerEventListener(this@QueryBusinessMusicBusiness)
         }
         fragments.add(OrganizationBusinessMusicFrament())
-        // onStop drops any pending refresh posts so the loop halts while the owner is stopped, and
-        // onDestroy quits the handler thread's looper.
+        // The loop halts while the owner is stopped and resumes in onStart if the player is still
+        // running. onDestroy quits the handler thread's looper.
         lifecycleOwner()!!.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                isOwnerStarted = true
+                updateRefreshLoop()
+            }
+
             override fun onStop(owner: LifecycleOwner) {
-                hThreadBusiness?.handler?.removeCallbacksAndMessages(null)
+                isOwnerStarted = false
+                // A drag does not outlive the screen, even if its end is never reported.
+                isSeeking = false
+                updateRefreshLoop()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -110,16 +119,17 @@
     }
 
     private var startProductMusicId: Int = -1
-    /**
-     * onStopTrackingTouch reads this to decide whether to restart the refresh loop after a seek.
-     */
-    private var startBean: EnterpriseProductBean.ListBean? = null
 
     fun actionMusicClick(
         bean: EnterpriseProductBean.ListBean,
         index: Int,
     ) {
-        startBean = bean
+        // Set before the player is touched, on both the pause path and the play path, so that
+        // player callbacks already redraw the list that was clicked last.
+        val previousIndex = indexPlayMusicQueue
+        indexPlayMusicQueue = index
+        // A click means that no drag is going on any more, even if its end was never reported.
+        isSeeking = false
         startProductMusicId = bean.productId
         // The handler thread is created on the first click, and afterHandler is run on it before
         // its handler is used.
@@ -158,8 +168,8 @@
             bean.productUrl.startPlay(bean.productId.toString())
             // When the click is in another tab than the previous one, for example previous 0 and
             // now 1, the list at key 0 is redrawn so its old playing state clears.
-            if (indexPlayMusicQueue != index) {
-                engines[indexPlayMusicQueue]?.apply {
+            if (previousIndex != index) {
+                engines[previousIndex]?.apply {
                     refreshViewModel?.notifyDataSetChanged()
                 }
             }
@@ -173,27 +183,21 @@
                 })
             }
         }
-        // Set on both the pause path and the play path, so the refresh loop always follows the
-        // list that was clicked last.
-        indexPlayMusicQueue = index
-
     }
 
     override fun onPlayerStart() {
         Log.i(TAG, "onPlayerStart: ")
-        // Clearing before run() ensures a restart does not leave two loops posting at once.
-        hThreadBusiness?.handler?.removeCallbacksAndMessages(null)
-        running.run()
+        changePlayerRunning(true)
     }
 
 
     override fun onPlayerPause() {
         Log.i(TAG, "onPlayerPause: ")
-        // Pausing stops the loop, so the list is no longer redrawn every 500 ms.
-        hThreadBusiness?.handler?.removeCallbacksAndMessages(null)
+        changePlayerRunning(false)
     }
 
     override fun onPlayerStop() {
+        changePlayerRunning(false)
     }
 
     override fun onBuffering() {
@@ -203,7 +207,7 @@
         errorCode: Int,
         msg: String?,
     ) {
-
+        changePlayerRunning(false)
     }
 
     override fun onMusicSwitch(sgSongInfo: SgSongInfo?) {
@@ -211,43 +215,104 @@
     }
 
     override fun onPlayCompletion(sgSongInfo: SgSongInfo?) {
+        // A song that follows starts the loop again through onPlayerStart.
+        changePlayerRunning(false)
     }
     private var hThreadBusiness: HandlerThreadBusiness? = null
+
+    /**
+     * These three decide whether the refresh loop runs, see isRefreshWanted. They are volatile
+     * because running reads them on the handler thread.
+     */
+    @Volatile
+    private var isPlayerRunning = false
+
+    @Volatile
+    private var isOwnerStarted = false
+
+    @Volatile
+    private var isSeeking = false
+
+    /**
+     * True when a redraw was held back by a drag or a stopped owner; updateRefreshLoop makes up
+     * for it.
+     */
+    @Volatile
+    private var isRedrawOwed = false
 
     // Refreshes the playing list on the UI thread and reschedules itself every 500 ms
     private val running = Runnable {
-        // If no engine sits at indexPlayMusicQueue, the apply block is skipped and postNow is not
-        // called, so the loop ends. The redraw always hops to the UI thread through UiUtils.post,
-        // whichever thread runs this.
-        engines[indexPlayMusicQueue]?.apply {
-
-            UiUtils.post(Runnable {
+        // A tick that was already under way when the loop was cancelled ends here. The loop also
+        // ends if no engine sits at indexPlayMusicQueue.
+        if (isRefreshWanted() && engines[indexPlayMusicQueue] != null) {
+            redrawPlayingList()
+            postNow()
+        }
+    }
+
+    fun postNow() {
+        // Does nothing until the first click has created hThreadBusiness. Removing first keeps a
+        // single chain of posts, even if a late tick overlaps a restart.
+        hThreadBusiness?.handler?.apply {
+            removeCallbacks(running)
+            postDelayed(running, 500L)
+        }
+    }
+
+    private fun isRefreshWanted(): Boolean {
+        return isPlayerRunning && isOwnerStarted && !isSeeking
+    }
+
+    /**
+     * Brings the loop in line with the current state. Called after every change of that state, so
+     * no caller has to decide on its own whether the loop should run.
+     */
+    private fun updateRefreshLoop() {
+        hThreadBusiness?.handler?.removeCallbacksAndMessages(null)
+        if (isRefreshWanted()) {
+            running.run()
+        } else if (isRedrawOwed) {
+            redrawPlayingList()
+        }
+    }
+
+    private fun changePlayerRunning(isRunning: Boolean) {
+        isPlayerRunning = isRunning
+        // No tick follows once the player has ended, so the final state is drawn here.
+        if (!isRunning) {
+            redrawPlayingList()
+        }
+        updateRefreshLoop()
+    }
+
+    /**
+     * Always hops to the UI thread through UiUtils.post, whichever thread calls it. The state is
+     * checked only there, because a drag can begin between the post and its execution.
+     */
+    private fun redrawPlayingList() {
+        UiUtils.post(Runnable {
+            if (isSeeking || !isOwnerStarted) {
+                isRedrawOwed = true
+            } else {
+                isRedrawOwed = false
                 Log.i(TAG, "businessEngine: notifyDataSetChanged ${Thread.currentThread()}")
-                refreshViewModel.notifyDataSetChanged()
-            })
-
-            postNow()
-        }
-
-    }
-
-    fun postNow() {
-        // Does nothing until the first click has created hThreadBusiness.
-        hThreadBusiness?.handler?.postDelayed(running, 500L)
+                engines[indexPlayMusicQueue]?.apply {
+                    refreshViewModel.notifyDataSetChanged()
+                }
+            }
+        })
     }
 
     override fun isEnableEventBus() = true
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        // Holds the loop from the first touch on, so the list is not redrawn under the finger.
+        isSeeking = true
+        updateRefreshLoop()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only user drags cancel the loop, so the list is not redrawn while the thumb is being
-        // moved; changes made by code leave it running.
-        if(fromUser){
-            hThreadBusiness?.handler?.removeCallbacksAndMessages(null)
-        }
+        // The loop is already held by onStartTrackingTouch, and the seek waits for the release.
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -258,11 +323,9 @@
             (duration * (seekBar.progress / 100.0f)).toLong()
 
         PlayMusicManager.getInstance().seekTo(seek)
-        // The loop restarts only if the last clicked song still reports itself as playing.
-        if (startBean?.isPlay() == true) {
-            hThreadBusiness?.handler?.removeCallbacksAndMessages(null)
-            running.run()
-        }
+        // The loop resumes if the player is running, whichever song the queue has reached.
+        isSeeking = false
+        updateRefreshLoop()
     }
 
 
